The drawer listener methods repeat the same logic: the check for whether a view is the menu panel, raising a drawer and relaying out, and notifying the callback. These copies can drift apart. The behaviour and call order should stay exactly the same, with each piece written once.

Three small pieces of logic are repeated across the drawer handling. onDrawerSlide, onDrawerOpened and _openDrawer each call bringToFront on the drawer view and then requestLayout on mDrawerLayout. onDrawerOpened and onDrawerClosed both spell out the same three-part test: mNavigationMenu is non-null, its content view is non-null, and the view equals that content view. Both also repeat the null check on navigationMenuManagerCallBack, then call toRefreshHomePage, then drawerIsOpened. The only difference in that last block is the literal true or false. If one copy changes, for example a new step is added to the callback notification, the open and close paths can easily end up behaving differently.

I will pull each piece into a private helper. raiseDrawer(view) does the bringToFront and requestLayout pair. isMenuPanel(view) returns the three-part condition. notifyDrawerState(isOpened) does the guarded callback pair. I keep them private so the public surface stays the same. Home, main and my-music screens construct the manager, set the callback and call openLeftDrawer or changeMenu, and none of that changes. In _openDrawer only the pair after openDrawer(v) becomes raiseDrawer(v). The later mDrawerLayout.bringToFront() and the parent requestLayout stay as they are, because they act on the layout rather than on the drawer. I do not fold them into the helper, since onDrawerSlide and onDrawerOpened never did those steps.

Order has to be kept exactly. In onDrawerOpened the menu's onDrawerOpen still runs first, then the raise, then toRefreshHomePage, then drawerIsOpened(true). In onDrawerClosed it is onDrawerClose, then toRefreshHomePage, then drawerIsOpened(false). The comment about refreshing on every open and close moves onto the notify helper, where it stays true.

Two examples. Opening a drawer view that is not the menu panel, with a callback set: today the test is false, so the menu is not refreshed, the view is raised, and both callbacks fire with true. After the change isMenuPanel returns false and the same sequence follows. Closing the menu panel with no callback set: today onDrawerClose runs and nothing else happens. Afterwards the same is true, because notifyDrawerState finds a null callback. A test should record the call order on a fake callback for open and close, and check that onDrawerOpen or onDrawerClose is reached only for the panel view.

@@ -68,8 +68,7 @@
 	private void _openDrawer(View v) {
 		_closeAllDrawers();
 		mDrawerLayout.openDrawer(v);
-        v.bringToFront();
-        mDrawerLayout.requestLayout();
+        raiseDrawer(v);
 		mDrawerLayout.bringToFront();
 
 		if (mDrawerLayout.getParent() != null) {
@@ -139,37 +138,50 @@
 
 	@Override
 	public void onDrawerSlide(View view, float slideOffset) {
-		view.bringToFront();
-        mDrawerLayout.requestLayout();
+		raiseDrawer(view);
 	}
 
 	@Override
 	public void onDrawerOpened(View view) {
 		// Called for any drawer in the layout. The menu is refreshed only when the opened view is
 		// this menu's panel.
-		if (mNavigationMenu != null && mNavigationMenu.getContentView() != null && view.equals(mNavigationMenu.getContentView())) {
+		if (isMenuPanel(view)) {
 			mNavigationMenu.onDrawerOpen();
 		}
+		raiseDrawer(view);
+        notifyDrawerState(true);
+	}
+
+	@Override
+	public void onDrawerClosed(View view) {
+		if (isMenuPanel(view)) {
+			mNavigationMenu.onDrawerClose();
+		}
+        notifyDrawerState(false);
+	}
+
+	/**
+	 * Raises the given drawer view above its siblings and relayouts the drawer layout.
+	 */
+	private void raiseDrawer(View view) {
 		view.bringToFront();
         mDrawerLayout.requestLayout();
-        //set callback for activity fragment manager or home activity manager
-        if (navigationMenuManagerCallBack!=null){
-            // Runs for every drawer on both open and close, so the page is refreshed each time.
-            navigationMenuManagerCallBack.toRefreshHomePage();
-            navigationMenuManagerCallBack.drawerIsOpened(true);
-        }
-	}
-
-	@Override
-	public void onDrawerClosed(View view) {
-		if (mNavigationMenu != null && mNavigationMenu.getContentView() != null && view.equals(mNavigationMenu.getContentView())) {
-			mNavigationMenu.onDrawerClose();
-		}
+	}
+
+	private boolean isMenuPanel(View view) {
+		return mNavigationMenu != null && mNavigationMenu.getContentView() != null && view.equals(mNavigationMenu.getContentView());
+	}
+
+    /**
+     * set callback for activity fragment manager or home activity manager.
+     * Runs for every drawer on both open and close, so the page is refreshed each time.
+     */
+    private void notifyDrawerState(boolean isOpened) {
         if (navigationMenuManagerCallBack!=null){
             navigationMenuManagerCallBack.toRefreshHomePage();
-            navigationMenuManagerCallBack.drawerIsOpened(false);
+            navigationMenuManagerCallBack.drawerIsOpened(isOpened);
         }
-	}
+    }
 
 	@Override
 	public void onDrawerStateChanged(int newState) {
